When a user submits the subscription selection page without choosing a subscription, the page simply comes back with no explanation. Show an error saying that no subscription was selected, so the user knows what to do. Opening the page for the first time must stay free of errors.

The method's own comment describes the behaviour: a blank id, like any failure, ends in the "reload" forward. The two cases differ in what the user learns. A failure puts an ActionError under "normalerror" in the errors collection, and the reload path saves that collection only when it is not empty. A blank id adds nothing, so the page returns looking as if the submit never happened.

The difficulty is that a blank id has two meanings. It can be a submit with nothing chosen, or a first arrival at the page, where a complaint would be wrong. The form value probably looks the same in both cases, so I ask the request instead: if the subscriptionId parameter is present but its value is blank, the page was submitted. Testing for a POST is the obvious alternative, but the login step may well forward here within its own POST, and then a first visit would be greeted with an error. The parameter name has to match the form property behind getSubscriptionId, so I keep it in one named constant.

With subscriptionId sent as an empty string, the present code reloads with an empty errors collection and saves nothing. Afterwards it still reloads, but with one "normalerror" entry, "No subscription selected". A value of only spaces counts as blank too and gets the same entry. With no such parameter at all, the collection stays empty and the page opens as it does today. One limit remains: a browser omits an unticked radio group entirely, so if the page uses radio buttons without a blank default, that submit still looks like a first visit. The page markup has to be checked for that.

The new error reuses the existing property and the same style of key as "Other exception", so the page should need no new error slot, though the message resources probably want an entry for the new key. Two comments need to mention the extra case. A test should pin the empty, spaces-only and absent parameter cases, checking the forward and the saved errors in each.

@@ -32,9 +32,13 @@
 
 	private static Logger log = Logger.getLogger(MultiSubscriptionAction.class);
 
+	/** Request parameter that carries the selected subscription id. */
+	private static final String SUBSCRIPTION_ID_PARAM = "subscriptionId";
+
 	/**
 	 * On success forwards to "success"; on a blank id or any failure falls through to "reload"
-	 * with the subscription list copied back.
+	 * with the subscription list copied back. A blank id that was actually submitted is reported
+	 * as an error; a request without the parameter (first display of the page) is not.
 	 */
 	public ActionForward execute(ActionMapping actionMapping,
 		ActionForm actionForm,
@@ -98,6 +102,11 @@
 				errors.add("normalerror", new ActionError("Other exception"));
 			} 
 		}
+		else if (httpServletRequest.getParameter(SUBSCRIPTION_ID_PARAM) != null) {
+			// The page was submitted without a choice, so tell the user why it is shown again.
+			// Without the parameter this is the first display, which is not an error.
+			errors.add("normalerror", new ActionError("No subscription selected"));
+		}
 
 		log.debug(new StringBuffer("subscription id is: ").append(multiSubscriptionForm.getSubscriptionId()).toString());
 
@@ -107,7 +116,7 @@
 		{
 			// show the selection page again
 			af =  actionMapping.findForward("reload");
-			//save error when we have failed
+			//save error when we have failed or nothing was selected
 			if (!errors.isEmpty()) {
 			    saveErrors(httpServletRequest, errors);
 			}
